Tapping the support card on the settings screen only copies the support address. The user then has to open an email app, paste the address, and look up the app version and device details by hand, so messages can easily arrive without them. Tapping the card should start an email to support with the app name as the subject and the app version, device model and Android version already in the body, for the user to review and send. If no app can take the email, the tap should copy the address as it does now. A long press should always copy the address.

The support card has one action today. Its click listener calls `copyToClipboard` with the support address as a string literal, and that is all the listener does. A user who wants help must leave the app, open an email client, start a message and paste the address. Nothing about the installation goes along with it.

That last part matters most to whoever reads the message. The screen already shows the app version, and the version template is filled from `BuildConfig.VERSION_NAME`, but the user has to notice it and retype it. The device model and Android version are in the system settings, which is even further away. For an alarm app these details are probably the first thing support asks for, because background behaviour varies between devices and Android releases. The app can read all of them without a permission, so it should fill them in.

I want the tap to open a draft through `Intent.ACTION_SENDTO` with a `mailto` URI. The share button's helper, `openShareDialog`, looks like a candidate for reuse, but a general share sheet probably offers chat and note apps too, and it has no obvious place for a recipient. `ACTION_SENDTO` with `mailto` narrows the choice to apps that declare they handle email addresses, and the URI itself carries the recipient. I build it with `Uri.fromParts`, which encodes the address, so I do not have to concatenate a URI by hand.

The subject is just `R.string.app_name`. The body starts with blank lines where the user can write, then a `--` separator, then one line each for the app version, the device and the Android release. I keep the version in the body rather than the subject, so that it survives if the user rewrites the subject. The version line goes through `R.string.version_template`, so it has the same wording as the settings screen. The other two lines consist of names and numbers, so they do not need a new translated string.

Some devices have no email app, or have it disabled. In that case `startActivity` throws `ActivityNotFoundException`, and the app would crash on the tap if I left it uncaught. I catch exactly that exception and copy the address, which is what the tap does today, so those users lose nothing. I prefer this to asking the package manager first with `resolveActivity`. On newer Android versions that query is subject to package visibility rules and can return null although an email app exists, unless the manifest declares the query. Trying the launch and handling the failure avoids that dependency.

Changing the tap takes something away from people who only want the address, for example to write from another device or from webmail. A long press on the same card therefore always copies it. The long-click listener returns `true`, because returning `false` would let the release of the same press also count as a click, and the draft would open right after the copy. I considered leaving the tap alone and putting the draft on the long press, but then few users would find the more useful action.

The address is now needed in three places: the draft, the fallback and the long press. I move the existing literal into a private constant in the companion object next to `TAG`, so the three cannot drift apart. Making it private keeps it out of the class's public surface. The comment at the top of the file says the screen copies the support address, which would be only half true, so it has to mention the email as well.

Take version name 1.4.0 on a device with manufacturer Acme, model A1, Android 13 and API level 33. Under the present lines, a tap puts the address on the clipboard and no draft is created. Under the new lines, a tap opens a draft to the same address with the app name as its subject. Below the separator, its body has the version template filled with 1.4.0, then `Acme A1`, then `Android 13 (API 33)`. With no email app on the same device, the clipboard receives the address, just as before.

The user sees the whole draft before anything leaves the device and can delete any detail. This is also why I limit the body to the version, the model and the Android release, and leave out anything that identifies the person or the individual device. Whether an email client honours the subject and text extras is up to that client. If one ignores them, the recipient still comes from the URI.

A test should pin down four things. A tap should start an `ACTION_SENDTO` intent whose URI has the `mailto` scheme and the support address. Its text extra should contain the version name and the API level. When the launch throws `ActivityNotFoundException`, the address should end up on the clipboard and the screen should stay open. A long press should copy the address and start no activity. One thing still has to be checked by hand: whether the card's label, which is probably in the layout, promises only copying, since that wording would then need its own update.

@@ -1,13 +1,17 @@
 /*
  * Shows the settings screen, with the app version and actions to open the policy and terms pages,
- * copy the support address, open the store listing or share it. The view binding is created in
+ * email support or copy its address, open the store listing or share it. The binding is created in
  * onCreateView and set to null in onDestroy, and every use goes through the nullable getter.
  * onAttach keeps the host as a MainActivityDelegate only when the host implements it. onResume
  * then uses that delegate to set the toolbar title and highlight the settings tab.
  */
 package custom.alarm.wakeup.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,9 @@
  class  SettingsFragment : Fragment() {
      companion object {
          const val TAG = "SettingsFragment"
+
+         // Used as the recipient of the support email and as the text that is copied.
+         private const val SUPPORT_EMAIL = "support@vendor.example"
      }
 
     private var _binding: FragmentSettingsBinding? = null
@@ -78,6 +85,40 @@
         setupViews()
     }
 
+    /**
+     * Opens an email draft to support, with the app name as the subject and the app and device
+     * details in the body. When no installed app can take the draft, the address is copied to the
+     * clipboard instead.
+     */
+    private fun composeSupportEmail() {
+        // ACTION_SENDTO with a mailto URI is handled by email apps only, unlike a general share.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody())
+
+        // The launch is tried directly, because asking the package manager first can miss email
+        // apps that are hidden by the package visibility rules.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            requireContext().copyToClipboard(SUPPORT_EMAIL)
+        }
+    }
+
+    /**
+     * Returns blank lines for the user's message, followed by a separator and one line each for
+     * the app version, the device and the Android release.
+     */
+    private fun buildSupportEmailBody(): String {
+        val details = listOf(
+            getString(R.string.version_template, BuildConfig.VERSION_NAME),
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        )
+
+        return details.joinToString(separator = "\n", prefix = "\n\n\n--\n")
+    }
+
     private fun setupViews() {
         binding?.apply {
             // The template is filled with the build's VERSION_NAME.
@@ -88,8 +129,14 @@
             termsCard.setOnClickListener {
                 requireContext().openUrl("https://vendor.example/terms/")
             }
+            // A tap starts an email to support, a long press only copies the address.
             supportCard.setOnClickListener {
-                requireContext().copyToClipboard("support@vendor.example")
+                composeSupportEmail()
+            }
+            supportCard.setOnLongClickListener {
+                requireContext().copyToClipboard(SUPPORT_EMAIL)
+                // The press is consumed here, so it does not count as a tap as well.
+                true
             }
             // The store URL is built from the running app's package name, so rating and sharing
             // use the same listing link.
